The receivable note router for this bank spreads one simple rule over the whole class. Eight separate overrides each read the batch sequence id again to build their package key. The two operations that have a handler, endorse and note cancel, sit far apart, scattered among the operations that return no class. To see which operations are supported, or how keys are built, a reader has to scan every method. The class should state the key rule once and put supported and unsupported operations in clearly separated groups. Every operation must still route and group exactly as it does today.

Today the class overrides the default package key and eight per-operation package keys. Every one of them has the same body, `return receivableInfo.getBatchSeqId();`. The comment in `getDefautPackageKey` even admits this: it calls its value the same batch-sequence key that every operation below returns. That promise is only kept because eight copies happen to agree. If the bank ever needs the key to include more than the batch sequence id, a maintainer has to find and change nine bodies, and missing one would quietly split or merge packages for that operation alone.

The implementation-class overrides have the opposite problem. Only `getNoteEndoreseImplClass` and `getNoteCancleImplClass` name a class, `EndorseNoteReceivableImpl` and `CancleNoteReceivableImpl`. The other six return null. In the current order, endorse comes right after the discount pair near the top, and cancel comes last, after discount amount. A reader checking which operations this version supports has to open every pair. The lone comment on sign-in, saying it has no handler, suggests that the other null-returning methods might be special in some way, when they are not.

I can't remove the duplicated overrides. The abstract base class probably declares each key and class method as abstract, so every one has to stay. `CmbcDcMetaDataImpl` refers to this class by `NoteReceivablePretreatImpl.class`, and the framework probably calls these protected methods by name. Names, signatures and visibility therefore stay exactly as they are. What I can change is where the rule lives and how the methods are arranged.

For the key rule, I make `getDefautPackageKey` the single place that reads `getBatchSeqId()`. Each operation's package key then returns `getDefautPackageKey(receivableInfo)`. The framework already calls that method as the fallback key, so it is the natural home for the rule. I update its comment to say that every operation delegates to it, because "returns the same key" would now describe a copy that no longer exists.

I considered a private helper, something like a batch key method, that all nine methods would call, including the default. That adds a tenth method that does the same thing the default override already does. Delegating to the existing override adds nothing new to name. I also considered leaving each key method without a body in a shared base. That isn't possible here, since the base is framework code outside this class.

For the layout, I order the class as follows. The default key comes first. Next is a group for the operations that have a handler: endorse, then cancel, moved up from the bottom of the class. Last is a group for the operations without a handler, each returning null as its class. Each group gets a short plain `//` line comment in the same style as the existing line comments. With the group comment in place, the sign-in remark that it has no handler adds nothing, so I drop it. Its method keeps returning null.

The cancel class method keeps its comment about also being registered in the metadata list, word for word. The endorse class method likewise keeps its note about matching the metadata entry and the framework's spelling. Both comments stay true where the methods now sit.

I move the discount pair down so that it sits directly above discount amount. The javadoc on discount amount explains that it has its own key and class pair, separate from discount. That remark reads far better when discount is the method right above it. I reword the javadoc slightly to point at discount just above, and it still says both return null as the class, which stays true. Sign-in, pledge, present payment and remove pledge keep their current relative order. Apart from the dropped sign-in remark, their only change is the delegating key body.

Behaviour should not change for any input. Take a record whose batch sequence id is "B001" going through endorse. Today `getNoteEndoresePackageKey` returns "B001" directly. Afterwards it returns `getDefautPackageKey(receivableInfo)`, which returns "B001". The class is still `EndorseNoteReceivableImpl.class.getName()`. Now take a discount-amount record with batch sequence id "B002". Before and after, the key is "B002" and the class is null. Two records that share a batch sequence id still get equal keys under every operation, which is what the file header promises. I leave that header as it is, because it remains accurate.

There is one edge case to check. The values match only as long as nothing overrides `getDefautPackageKey` separately from the others. This class is probably not subclassed; it is a bank-specific leaf registered by its own class literal. If it were subclassed, a subclass that changes the default key would now also change every operation key. I think that is the intended meaning anyway, since the existing comment already says they are the same key. A null batch sequence id behaves as before: the default returns null, so every delegating method returns null too, exactly as the direct calls did.

Nothing else has to change. The imports stay the same. Both handler classes are still referenced, and `NoteReceivableInfo`, `BankNoteReceivableRequest` and `EBBankNoteReceivableResponse` are still used. `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` sit after the moved methods and are untouched, as is the Chinese class javadoc, which names endorse and cancel as the supported operations. Moving methods within a class does not affect how Java dispatches them, so the order the framework calls them in does not matter.

A test should pin down the full routing table. For a `NoteReceivableInfo` with a fixed batch sequence id, it should check that all nine package-key methods return that id. It should check that endorse and cancel return the names of `EndorseNoteReceivableImpl` and `CancleNoteReceivableImpl`, and that discount, discount amount, sign-in, pledge, remove pledge and present payment return null. A second case with a different batch sequence id should show that every key follows the default. That proves the delegation rather than a hard-coded value. The test would sit in the same package, or use a small subclass, because the methods are protected.

Once the single rule is in place, a future change to key building touches one method. Adding support for, say, pledge later means moving its pair from the second group into the first and naming a class. That is a visible, local change rather than a hunt through interleaved methods.

@@ -21,23 +21,15 @@
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo receivableInfo) {
-        // The same batch-sequence key that every operation below returns.
+        // The one batch-sequence key; every operation below delegates to it.
         return receivableInfo.getBatchSeqId();
     }
 
-    @Override
-    protected String getNoteDiscountPackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
-    }
-
-    @Override
-    protected String getNoteDiscountImplClass() {
-        return null;
-    }
+    // Operations with a handler in this version: endorse and note cancel.
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
@@ -48,19 +40,32 @@
     }
 
     @Override
+    protected String getNoteCanclePackageKey(NoteReceivableInfo receivableInfo) {
+        return getDefautPackageKey(receivableInfo);
+    }
+
+    @Override
+    protected String getNoteCancleImplClass() {
+        // Receivable cancel is the other operation with a handler; its class is also registered in
+        // the metadata list.
+        return CancleNoteReceivableImpl.class.getName();
+    }
+
+    // Operations without a handler in this version: each returns null as its class.
+
+    @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        // Sign-in has no handler in this version.
         return null;
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
@@ -88,30 +93,28 @@
         return null;
     }
 
+    @Override
+    protected String getNoteDiscountPackageKey(NoteReceivableInfo receivableInfo) {
+        return getDefautPackageKey(receivableInfo);
+    }
+
+    @Override
+    protected String getNoteDiscountImplClass() {
+        return null;
+    }
+
     /**
-     * Discount amount has its own key and class pair, separate from discount; both return null as
-     * the class.
+     * Discount amount has its own key and class pair, separate from discount just above; both
+     * return null as the class.
      */
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
+        return getDefautPackageKey(receivableInfo);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
         return null;
-    }
-
-    @Override
-    protected String getNoteCanclePackageKey(NoteReceivableInfo receivableInfo) {
-        return receivableInfo.getBatchSeqId();
-    }
-
-    @Override
-    protected String getNoteCancleImplClass() {
-        // Receivable cancel is the other operation with a handler; its class is also registered in
-        // the metadata list.
-        return CancleNoteReceivableImpl.class.getName();
     }
 
     @Override
